Teacher rows in the paged list cannot be tapped: the adapter only binds a title, an image and the fixed counts, and gives the screen that uses it no way to learn which teacher the user picked. Any screen that wants to open a teacher's details has to reach into the holders itself. The adapter should let its owner optionally receive row taps, with the teacher shown in that row and its position in the list. Taps on rows without a loaded teacher should be ignored. Existing uses that pass only the diff callback must keep working unchanged.

Today the adapter inflates a `RowCircleImageItemBinding` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and `onBindViewHolder` fetches the item with `getItem(position)` and hands it to `bindTeacher`, which sets title, image and the two constant counts. No click handling is attached anywhere in these lines, so the adapter has no way to report which teacher was chosen. The adapter's only constructor is the one taking a `DiffUtil.ItemCallback`.

I want an optional, adapter-level callback. A small nested interface inside the adapter, `OnTeacherClickListener` with a single method taking the teacher and its position, fits the way this file keeps its holder nested too. The owner can pass it through a new two-argument constructor or set it later with a setter; the existing one-argument constructor stays exactly as it is, so current uses compile and behave the same, with no listener at all.

The choice I weighed is where to attach the `OnClickListener`. Setting it inside `bindTeacher` would need the listener passed into the holder, and it would allocate a new lambda on every bind, which happens constantly while scrolling a paged list. Attaching it once in `onCreateViewHolder` is cheaper, but then the click must work out at tap time which item the holder shows. `getBindingAdapterPosition()` gives the holder's position within this adapter even if the adapter is later wrapped together with load-state adapters, and it returns `RecyclerView.NO_POSITION` while the holder is detached or its item is being removed; in that case I skip the callback.

To look up the item at tap time I use `peek(position)` instead of `getItem(position)`. `getItem` is what binding uses and it also tells Paging that the position was accessed, which can trigger loading; a tap is not an access that should move the loading window. `peek` returns the same item or null without side effects. A null means a placeholder, and for that the tap is ignored. That differs deliberately from `onBindViewHolder`, which still throws through `Objects.requireNonNull` when it meets a placeholder; I leave that behaviour alone, since changing it is a separate decision.

The lambda reads the `onTeacherClickListener` field when the tap happens, not when the holder is made, so a listener set after the first rows are already on screen still receives their taps, and setting it back to null silences them. If no listener is ever set, a tap simply returns. One side effect is that the row root becomes clickable even when nobody listens; the row layout probably has no pressed-state background, so I expect no visible difference, but that still has to be checked in the layout.

The header comment of the file describes what the adapter does, so it needs a sentence saying taps go to an optional listener and placeholders ignore them. The comments about the fixed counts and about `executePendingBindings` stay true and are untouched.

For examples: with a listener set and a loaded teacher at adapter position 2, tapping that row today does nothing at all; afterwards it calls `onTeacherClick(teacher, 2)` with the same object `bindTeacher` received. If an item is then inserted above it and the holder is rebound or moved, the same tap reports position 3, because the position is read at tap time rather than captured at creation. Tapping a row whose position is currently a placeholder, where `peek` yields null, produces no callback and no exception. With the one-argument constructor and no listener set through the setter, nothing is ever reported.

A test should pin down that the one-argument constructor leaves taps silent, that a tap on a loaded row reports the teacher returned by `peek` and the current binding-adapter position, that a placeholder position produces no call, and that a listener installed through the setter after holders exist still receives taps. It should also check that tapping does not alter which pages Paging loads, which is the reason for preferring `peek` over `getItem`.

@@ -2,7 +2,8 @@
  * Shows paged teacher entries with Paging's PagingDataAdapter; the caller's DiffUtil.ItemCallback
  * decides item identity and content equality. Each bind fetches its item through getItem and hands
  * it to the holder. The holder writes the title and image into the layout's binding variables,
- * along with fixed book and class counts.
+ * along with fixed book and class counts. Taps on a row are reported to an optional listener with
+ * the teacher shown in that row and its position; rows still showing a placeholder ignore taps.
  */
 package app.meltatix.maana.newmadras.ui.adapter;
 
@@ -23,9 +24,28 @@
 
 public class TeacherPagingAdapter extends PagingDataAdapter<TeachersResponse.Data, TeacherPagingAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a teacher row together with the teacher bound to it and its position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(@NonNull TeachersResponse.Data teacher, int position);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
 
     public TeacherPagingAdapter(@NonNull DiffUtil.ItemCallback<TeachersResponse.Data> diffCallback) {
         super(diffCallback);
+    }
+
+    public TeacherPagingAdapter(@NonNull DiffUtil.ItemCallback<TeachersResponse.Data> diffCallback,
+                                OnTeacherClickListener onTeacherClickListener) {
+        super(diffCallback);
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     @NonNull
@@ -33,7 +53,20 @@
     public TeacherPagingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowCircleImageItemBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_circle_image_item, parent, false);
-        return new ViewHolder(itemBinding);
+        ViewHolder viewHolder = new ViewHolder(itemBinding);
+        // The listener is looked up on each tap, so one set after the holder was created still
+        // receives it. peek is used so that a tap does not count as an access for paging.
+        itemBinding.getRoot().setOnClickListener(view -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (onTeacherClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeachersResponse.Data teacher = peek(position);
+            if (teacher != null) {
+                onTeacherClickListener.onTeacherClick(teacher, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
